When the products screen opens the payment list with an amount, every row shows that amount, including the credit card row and the share balance row. Neither of those uses it: the card screen starts without any amount, and share balance picks its own. So a user who chose a $5 product sees "$5" next to "credit card", taps it, and lands on a screen that knows nothing of $5. Only the Skrill rows should show the amount. Also, a row outside the documented layout should not open the Skrill page with a method number it does not have.

The list is built in onViewReady from the payment_types string array. One detail string is computed once, "$" plus the amount when the arguments carry a positive amount and empty otherwise, and that same string is put beside every type in the loop. The class comment and onRowClick tell a different story about which rows care. Position 0 goes to BuyCreditFragment.newInstance(), with no amount. SHARE_ROW, which is 5, goes to MakePaymentFragment with 0, and the comment says that screen picks its own amount. Only the remaining positions pass getAmount() on, to openSkrill.

So the display promises something the click does not deliver. The products screen really does pass an amount here, through newInstance(product.getInt("amount")), so this is the normal path for buying a product. Take an amount of 5 and six types. Today all six rows read "$5". Tapping row 0 opens the card screen with no amount, and tapping row 5 opens share balance starting from 0. With the fix, rows 1 to 4 read "$5" and rows 0 and 5 show an empty detail. The clicks stay as they are. When no amount is given, every detail stays empty, as it is today.

The second weakness is in onRowClick's fall-through. Anything that is not 0 and not SHARE_ROW counts as a Skrill method, and position is passed straight to SkrillFragment.newInstance as the type. The comment says the Skrill methods are rows 1 to 4, matching the page's methods of the same number. If the string array ever has an entry past row 5, tapping it today opens the Skrill page with type 6 and the given amount, or the amount picker first. That method number does not exist on the page. With the fix, such a tap does nothing, which is safer than sending the user to a payment page in an undefined state.

Both problems come from the same missing idea. The file names the share row with a constant but leaves the card row as a bare 0 and the Skrill range only in prose. I want one place that says which positions are Skrill rows. Then both the row details and the click routing can ask it. I'll add CARD_ROW = 0, FIRST_SKRILL_ROW = 1 and LAST_SKRILL_ROW = 4 beside SHARE_ROW, and a small static isSkrillRow check that is inclusive at both ends. Inclusive matters: rows 1 and 4 are both Skrill methods, so the comparisons are >= FIRST_SKRILL_ROW and <= LAST_SKRILL_ROW.

I considered keeping the single detail string and blanking it only for 0 and SHARE_ROW. That would still show the amount on any unknown row, and it would repeat the position logic in a second form that could drift from onRowClick. I also considered passing the amount on to BuyCreditFragment so the card row would honour it. But that fragment is created with a no-argument newInstance, and changing its contract is outside this file's job. Not promising the amount on that row is the honest fix here.

In onViewReady the loop has to know each row's position. So the for-each over the string array becomes an indexed loop over the same array, and each row gets the amount detail when isSkrillRow(i) holds and an empty string otherwise. The heading text, the "$" prefix and setRows stay as they are.

In onRowClick the card branch compares against CARD_ROW instead of 0, and the share branch is unchanged. The final branches nest under isSkrillRow(position): with a positive amount it calls openSkrill directly, and without one it calls pickAmount. Any other position falls through and nothing happens. pickAmount needs no change. It receives only Skrill positions now, and its AMOUNTS and AMOUNT_ROWS arrays stay four entries long, which matches how the loop reads them.

The class comment has to be updated. It should say that the amount is shown only on the Skrill rows and that rows outside the known ones ignore clicks. I'll also note on openSkrill that its type is one of the Skrill rows, so a later caller doesn't hand it something else. No public name changes. newInstance() with no arguments and newInstance(int) keep their signatures and arguments key. MoreFragment, the products screen and MainActivity's back handling therefore work as before.

A test should pin these points. With an amount of 10, the rows given to setRows carry "$10" at positions 1 through 4 and "" at 0 and 5. Without arguments, every detail is "". Clicks at 1 and 4 reach openSkrill with that position as the type. Clicks at 0 and 5 still open the card and share screens, and a click at a position past SHARE_ROW opens nothing and shows no dialog.

@@ -13,12 +13,16 @@
  * The ways to pay: row 0 is a credit card through the app's server (BuyCreditFragment); rows 1 to
  * 4 are the Skrill page's methods of the same number; row 5 shares balance (MakePaymentFragment,
  * which picks its own amount). Skrill needs an amount: the one given by the products screen, or
- * one picked here from the presets.
+ * one picked here from the presets. A given amount is shown only beside the Skrill rows, since the
+ * other rows do not use it; rows beyond these ignore clicks.
  */
 public class PaymentTypeFragment extends ListScreenFragment {
 
 	private static final int[] AMOUNT_ROWS = { R.id.rl_payment1, R.id.rl_payment2, R.id.rl_payment3, R.id.rl_payment4 };
 	private static final int[] AMOUNTS = { 1, 5, 10, 20 };
+	private static final int CARD_ROW = 0;
+	private static final int FIRST_SKRILL_ROW = 1;
+	private static final int LAST_SKRILL_ROW = 4;
 	private static final int SHARE_ROW = 5;
 
 	public static PaymentTypeFragment newInstance() {
@@ -37,6 +41,13 @@
 		return getArguments() == null ? 0 : getArguments().getInt("amount");
 	}
 
+	/**
+	 * Whether the row at this position is one of the Skrill methods, the only rows that use the amount.
+	 */
+	private static boolean isSkrillRow(int position) {
+		return position >= FIRST_SKRILL_ROW && position <= LAST_SKRILL_ROW;
+	}
+
 	@Override
 	protected String getHeading() {
 		return "Payment";
@@ -45,16 +56,17 @@
 	@Override
 	protected void onViewReady() {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		String detail = getAmount() > 0 ? "$" + getAmount() : "";
-		for (String type : getResources().getStringArray(R.array.payment_types)) {
-			rows.add(new String[] { type, detail });
+		String amountDetail = getAmount() > 0 ? "$" + getAmount() : "";
+		String[] types = getResources().getStringArray(R.array.payment_types);
+		for (int i = 0; i < types.length; i++) {
+			rows.add(new String[] { types[i], isSkrillRow(i) ? amountDetail : "" });
 		}
 		setRows(rows);
 	}
 
 	@Override
 	protected void onRowClick(int position) {
-		if (position == 0) {
+		if (position == CARD_ROW) {
 			getParent().switchContent(getParent().currentMenu, BuyCreditFragment.newInstance(), true,
 					QuavelixConstants.FragmentAnimation.NONE);
 		} else if (position == SHARE_ROW) {
@@ -62,10 +74,12 @@
 			heading.putString("heading", "Share Balance");
 			getParent().switchContent(getParent().currentMenu, MakePaymentFragment.newInstance(heading, 0), true,
 					QuavelixConstants.FragmentAnimation.NONE);
-		} else if (getAmount() > 0) {
-			openSkrill(getAmount(), position);
-		} else {
-			pickAmount(position);
+		} else if (isSkrillRow(position)) {
+			if (getAmount() > 0) {
+				openSkrill(getAmount(), position);
+			} else {
+				pickAmount(position);
+			}
 		}
 	}
 
@@ -88,6 +102,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the Skrill page; type is one of the Skrill rows, FIRST_SKRILL_ROW to LAST_SKRILL_ROW.
+	 */
 	private void openSkrill(int amount, int type) {
 		getParent().switchContent(getParent().currentMenu, SkrillFragment.newInstance(amount, type), true,
 				QuavelixConstants.FragmentAnimation.NONE);
